A decision branch can only compare its input with one value, so "is the amount from 10 to 20" has to be written as a formula or split over carefully ordered branches. Please let a branch test a range directly: type.N set to "between" or "notbetween", the lower bound in case.N and the upper bound in caseto.N, with both ends belonging to the range. Numbers, dates and plain text should all work. If a bound is missing or the values cannot be compared with each other, neither type should match. Existing branch types must behave as they do now.

The loop in saveAndReturn gives each numbered branch one of two tests. If cond is set, the formula is evaluated and a true result ends the loop. Otherwise compareValues receives the type, the input value and the single raw value under case. There is no slot for a second operand, so no type a flow author writes can express a lower and an upper limit together.

The existing pieces do not combine into a range either. The first branch that holds ends the loop, so two branches with one limit each act as alternatives and never as a conjunction. An author can order them so that values that are too small leave first and the next branch catches the rest up to the upper limit, but then the meaning depends on the order and an extra jump is needed. A cond formula can probably express it too, but it runs over the request data and does not use the branch's own input value the way case does.

Take jump.0 set to "standard", type.0 set to "between", case.0 set to "10" and an input of "15". Today compareValues gets "between", which it does not know, and its own description says an unknown operator gives false. The loop moves on, and with no further branch the status is the default value. With caseto.0 set to "20", the new path turns all three values into numbers, finds 15 >= 10 and 15 <= 20, and the status becomes "standard". An input of "9" with the same bounds is outside, so "between" fails and "notbetween" holds.

I keep the signature of compareValues as it is. Tests call it with three arguments, and one of them pins that an unknown operator is false. Squeezing two bounds into the one case value with a separator is possible, but it invents a small format that clashes with text containing the separator and loses bounds that arrive as typed raw values. A separate caseto key follows the numbering the branch settings already use, and a separate method can take the extra operand openly.

Inside that method, the tempting shortcut is to call compareValues twice, once per bound. I decide against it because each call would choose its own way of comparing. An upper bound that is not a number could be compared as text while the lower one is compared as a number, and the answer would rest on two different orders. One method that looks at all three values picks a single order: numbers if all three are numeric, dates if the input is a DateTime, text if all three are strings, and otherwise no match.

The negative type needs care. If "notbetween" were simply the opposite of "between", a missing bound or an incomparable input would make it hold, and a configuration mistake would silently steer the flow down that jump. So the method returns false before any negation when a bound is null or an empty string, when a date bound cannot be converted, or when the kinds do not fit. Only a range that could really be evaluated is inverted. The cost is that both types can be false for the same input, which I state in the method's comment.

For dates I pass null as the fallback to toDateTime and treat a null result as an unusable bound. Falling back to the minimum date would be worse for a range: a broken lower bound would quietly become no lower limit at all, and a broken upper bound would make "notbetween" true for practically every date. This relies on toDateTime handing back the fallback it is given, which is how its second parameter reads, but it should be confirmed with a test.

Two edge cases I leave as they fall out. Bounds written in the wrong order, such as 20 and then 10, contain nothing, so "between" never holds and "notbetween" always does. I do not swap them, since that would hide the mistake. And if all three values are strings but one is not numeric, the whole test is lexical, so the text "b" lies between "a" and "c", while digits next to a mistyped bound are compared as text.

Existing branches keep their path. The type is still read with "equal" as its default, and for anything except the two range types compareValues gets the same three arguments as before. The caseto value is read only for a range. The one visible shift is for a flow that already says "between" or "notbetween": today that branch never matches, and from now on it can. The comments that describe how a branch is tested should mention the range, so that they stay complete.

Tests should pin both ends as inside, with "10" and "20" matching "between" for those bounds, and "9" and "21" matching "notbetween". They should include a DateTime input with text bounds, a range of three plain strings, and a null, an empty and an unconvertible bound, each checked to be false under both types. A check through saveAndReturn is worthwhile too, because that is where caseto is fetched and where a range that fails has to let the next branch be tried.

@@ -1,7 +1,8 @@
 /*
  * Picks the next flow step by testing numbered branches in order. saveAndReturn walks jump.0,
  * jump.1 and so on until a jump is missing. Each branch either evaluates its cond formula against
- * the request data, or compares the input value with its case value through compareValues. The
+ * the request data, or compares the input value with its case value through compareValues. A range
+ * branch compares it with two bounds, case and caseto, through compareRange instead. The
  * first branch that holds gives its jump as the status. When no branch holds, or the matching jump
  * is empty, the default value is used instead.
  */
@@ -14,12 +15,17 @@
 import com.pelrizo.more.util.java.ValueUtils;
 import com.pelrizo.more.util.java.expression.FormulaEvaluator;
 
+/**
+ * Chooses a jump by numbered branches. A branch whose type is "between" or "notbetween" takes its
+ * lower bound from case.N and its upper bound from caseto.N; every other type uses case.N alone.
+ */
 public class DecisionAction extends FlowForm
 {
 	/**
 	 * Returns whether v1 relates to v2 as operator t says, and gives false for an unknown
 	 * operator. Each branch starts from true and only clears it, so a branch that sets nothing
-	 * counts as a match.
+	 * counts as a match. The range operators are unknown here, because they need two bounds;
+	 * compareRange tests those.
 	 */
 	protected static boolean compareValues(String t,Object v1,Object v2)
 	{
@@ -111,6 +117,45 @@
 		return result;
 	}
 
+	/**
+	 * Returns whether t is an operator that takes two bounds and so belongs to compareRange.
+	 */
+	protected static boolean isRange(String t)
+	{
+		return "between".equals(t)||"notbetween".equals(t);
+	}
+
+	/**
+	 * Returns whether v lies from one bound to the other, both ends included, for "between", or
+	 * outside them for "notbetween". One order is used for all three values: numbers, then dates,
+	 * then text. When a bound is missing or the values do not fit together, neither operator holds.
+	 */
+	protected static boolean compareRange(String t,Object v,Object from,Object to)
+	{
+		if(from==null||to==null||"".equals(from)||"".equals(to)) return false;
+
+		boolean inside;
+		double n = ValueUtils.toDouble(v,Double.NaN);
+		double n1 = ValueUtils.toDouble(from,Double.NaN);
+		double n2 = ValueUtils.toDouble(to,Double.NaN);
+		if(!Double.isNaN(n)&&!Double.isNaN(n1)&&!Double.isNaN(n2)) inside = n >= n1&&n <= n2;
+		else if(v instanceof DateTime)
+		{
+			// A bound that cannot become a DateTime must not turn into an open end of the range.
+			DateTime d1 = ValueUtils.toDateTime(from,(DateTime)null);
+			DateTime d2 = ValueUtils.toDateTime(to,(DateTime)null);
+			if(d1==null||d2==null) return false;
+			inside = ((DateTime)v).compareTo(d1)>=0&&((DateTime)v).compareTo(d2)<=0;
+		}
+		else if(v instanceof String&&from instanceof String&&to instanceof String)
+		{
+			inside = ((String)v).compareTo((String)from)>=0&&((String)v).compareTo((String)to)<=0;
+		}
+		else return false;
+
+		return "between".equals(t)?inside:"notbetween".equals(t)&&!inside;
+	}
+
 	@Override
 	public String getLabel()
 	{
@@ -133,7 +178,13 @@
 				// A condition that gives no boolean counts as false, and the next branch is tried.
 				if(ValueUtils.toBoolean(fev.evaluate(cond),false)) break;
 			}
-			else if(compareValues(getValue("type."+i,"equal"),inputValue,getRawValue("case."+i))) break;
+			else
+			{
+				String type = getValue("type."+i,"equal");
+				// Only a range has a second bound, so caseto is read for no other type.
+				if(isRange(type)) { if(compareRange(type,inputValue,getRawValue("case."+i),getRawValue("caseto."+i))) break; }
+				else if(compareValues(type,inputValue,getRawValue("case."+i))) break;
+			}
 			i++;
 		}
 		setStatus(result!=null&&!"".equals(result)?result:getValue("default"));
